The ad slot delegate knows when the player is buffering, but it only passes each change on and keeps nothing. When a slot completes, the log says whether the ad was skipped and nothing about how long the viewer waited, so a slow ad looks the same as a smooth one.

Record how often and how long playback waited for data in a slot, with the ad itself kept apart from the opener, closer and bumper. The figures should be readable from the delegate, start afresh with each new ad tag and each repeat, and appear in the completion log line. Playback must not change.

The only thing that happens today when `buffering` changes is the call to `omidBufferingStateChanged`. The delegate sees every start and every end of a wait, yet no time is taken and no count is kept. At the end of the slot, `onAdSlotComplete` logs `wasSkipped` and hides the skip button. If a viewer skips after staring at a spinner, the log shows a skip and gives no hint of the likely cause.

The delegate is the right owner for these figures because it has both halves of the answer. It holds the buffering state, and through `isCurrentSeparatorClip` it knows whether the last loaded clip is an opener, closer or bumper rather than the ad. Both the instream and the outstream delegate extend this base class, so measuring here covers both flows. Doing it in each player wrapper would mean writing it twice, and the wrapper probably doesn't know which kind of clip it is playing.

I keep two totals, `adBuffering` and `separatorBuffering`, each a small immutable value with a number of waits and their summed milliseconds. One combined figure would be simpler, but a slow bumper and a slow ad usually come from different places and call for different remedies, so mixing them would hide the useful part. The setters are private, because only the delegate should move these numbers.

The timing sits in one helper, `trackWait`. It closes a wait that is under way, adds it to the totals, and starts a new one if the player is still waiting. The `buffering` callback calls it with the new value and then makes the same `omidBufferingStateChanged` call with the same argument as before. I rely on the callback running only when the value really changes, which the name `OnChanged2` suggests. If it also ran on equal values, one wait would be split into two, though the summed time would stay right to within rounding.

For the clock I take `System.nanoTime()`, since it is monotonic and a change of the wall clock cannot produce a negative or absurd wait. `SystemClock.elapsedRealtime()` would be the platform alternative, but it also counts deep sleep, which is not time a viewer spends in front of a stalled ad. The start is held as a nullable `Long`, because the origin of `nanoTime` is arbitrary and no numeric value could safely stand for "not waiting".

Take a slot with an opener that waits 400 ms and an ad that waits 1200 ms and later 300 ms, with nothing skipped. Under the present lines the completion log reads `wasSkipped=false` and that is all. Under the new lines it reads `wasSkipped=false; adBuffering=BufferingTotals(waits=2, millis=1500); separatorBuffering=BufferingTotals(waits=1, millis=400)`. The skip information keeps its place at the front, but anyone matching that log line as a whole will notice the longer text.

A wait can span two clips. Suppose the opener stalls, the ad is loaded 700 ms later while `buffering` is still true, and the wait ends 300 ms after that. If I only looked at the clip when the wait ends, all 1000 ms would go to the ad. So `load` calls `trackWait(buffering)` just before it replaces `currentClip`: the opener gets one wait of 700 ms and the ad one of 300 ms. The same split happens between two ads, where it counts as two waits, which seems fair since both clips kept the viewer waiting.

Two kinds of wait are left out on purpose. Before the first `load` there is no current clip, and `isCurrentSeparatorClip` would probably answer false for a null, so that time would wrongly land on the ad; `addWait` therefore ignores it. A wait shorter than a whole millisecond is ignored too. That matters if a subclass sets `buffering` right before it passes `load` on to the base, because the old clip would otherwise collect a wait of 0 ms. If more than a millisecond passes between the two, the old clip still gets a tiny entry, which I accept.

The totals have to start afresh exactly where `wasSkipped` does, in `onAdTagLoaded` and in `repeatAd`, because both begin a new showing. `restartBufferingTotals` first calls `trackWait(buffering)` and then clears both values, so time from before the restart is dropped while a wait still under way keeps running from that moment. The comment on `onAdTagLoaded` speaks only of skipping, so I widen it. This depends on the subclasses calling the base versions when they override these methods, which they probably do since `wasSkipped` relies on it already, but it is worth checking.

At completion I call `trackWait(false)` before logging, so that a wait still open at the end is included in the line. It also stops the measurement while `buffering` itself stays as it is. If the player reports the end of that wait later, there is no start time left and nothing is added twice. If the ad is repeated while `buffering` is still true, the restart picks it up again from the moment of the repeat.

None of this guards against several threads. The totals are plain properties, like `wasSkipped`, and playback callbacks probably arrive on the main thread along with the calls to `load`. Adding locks for diagnostic numbers would be out of proportion. The totals leave out a wait that has not ended, and their comments say so, so a reader in the middle of playback doesn't mistake them for a live timer.

Tests should use a small concrete subclass and toggle `buffering` with short real pauses, checking the counts exactly and the milliseconds only as lower bounds. They should pin the split between ad and separator clip, the wait that crosses a `load`, the dropped wait before any clip, and the restart on a new tag and on a repeat. One more should complete the slot while still buffering, then set `buffering` to false and check that the totals do not move. It is also worth asserting that `omidBufferingStateChanged` still receives true and false once each for one wait.

@@ -47,7 +47,36 @@
             mainScope.launchEx { view.keepScreenOn = value }.asUnit()
         }
 
-    var buffering: Boolean by OnChanged2(false) { omidBufferingStateChanged(it) }
+    /**
+     * How often playback waited for data, and for how many milliseconds in all.
+     */
+    data class BufferingTotals(val waits: Int = 0, val millis: Long = 0) {
+
+        fun plusWait(waitMillis: Long) = BufferingTotals(waits + 1, millis + waitMillis)
+    }
+
+    /**
+     * The waits during the ad itself, since its tag was loaded or it was last repeated. A wait that
+     * is still under way is not included.
+     */
+    var adBuffering: BufferingTotals = BufferingTotals()
+        private set
+
+    /**
+     * Like [adBuffering], but for the opener, closer and bumper.
+     */
+    var separatorBuffering: BufferingTotals = BufferingTotals()
+        private set
+
+    /**
+     * When the wait under way began, or null if there is none.
+     */
+    private var waitingSinceNanos: Long? = null
+
+    var buffering: Boolean by OnChanged2(false) {
+        trackWait(it)
+        omidBufferingStateChanged(it)
+    }
 
     /**
      * The last event type set here other than TIME_UPDATE.
@@ -78,22 +107,60 @@
     fun isCurrentSeparatorClip(): Boolean = currentClip in separatorClipUrls
 
     /**
+     * Ends the wait under way, if any, and begins a new one if playback is still [waiting].
+     */
+    private fun trackWait(waiting: Boolean) {
+        val now = System.nanoTime()
+        waitingSinceNanos?.let { since -> addWait((now - since) / 1_000_000) }
+        waitingSinceNanos = if (waiting) now else null
+    }
+
+    /**
+     * Adds a wait to the totals of the current clip. Waits before the first clip belong to none.
+     */
+    private fun addWait(millis: Long) {
+        if (currentClip == null || millis == 0L) return
+        if (isCurrentSeparatorClip()) {
+            separatorBuffering = separatorBuffering.plusWait(millis)
+        } else {
+            adBuffering = adBuffering.plusWait(millis)
+        }
+    }
+
+    /**
+     * Clears the totals; a wait under way counts from now on.
+     */
+    private fun restartBufferingTotals() {
+        trackWait(buffering)
+        adBuffering = BufferingTotals()
+        separatorBuffering = BufferingTotals()
+    }
+
+    /**
      * SmartCore asks for the clip at [url].
      */
     open suspend fun load(url: String, autoPlay: Boolean, disableSeeking: Boolean) {
         Log.i("url=$url; autoPlay=$autoPlay; disableSeeking=$disableSeeking")
+        // Up to here, a wait under way belongs to the previous clip.
+        trackWait(buffering)
         currentClip = url
     }
 
     /**
-     * A new ad tag has been loaded, so nothing of it was skipped yet.
+     * A new ad tag has been loaded, so nothing of it was skipped or waited for yet.
      */
     open fun onAdTagLoaded(usesAutoPlay: Boolean) {
+        restartBufferingTotals()
         wasSkipped = false
     }
 
     open fun onAdSlotComplete() {
-        Log.i("wasSkipped=$wasSkipped")
+        // Includes a wait that is still under way in the totals.
+        trackWait(false)
+        Log.i(
+            "wasSkipped=$wasSkipped; adBuffering=$adBuffering; " +
+                "separatorBuffering=$separatorBuffering"
+        )
         adOverlayContainer.skipVisible = false
     }
 
@@ -114,6 +181,7 @@
 
     open fun repeatAd() {
         adOverlayContainer.repeatButtonVisible = false
+        restartBufferingTotals()
         wasSkipped = false
         mainScope.launchEx { facade.startAdSlot() }.asUnit()
     }
